The admire state of an article is awkward to use. Whether admiring is allowed arrives as a bare int in can_admire, documented only in a comment as 0 or 1, so every caller has to remember which number means what and decide for itself how to treat any other value. Nothing helps a screen refresh the admirer count after a successful admire without reloading the article. Nothing says whether the admire area is worth showing at all. I want a clear, consistent way to read and update the admire flag and count on the article itself. The JSON keys and field types must stay exactly as they are.

The article model carries three admire-related fields. admire_count is an int bound to "admire_count". can_admire is an int bound to "can_admire", whose javadoc says 0 means admiring is not allowed and 1 means it is. admire_total is a String bound to "admire_total". None of them has any behaviour attached. The only named int values in the class are SUBSCRIPTION and FREE, and those belong to purchasableType. The 0 and 1 of can_admire exist only as prose in a comment and as a trailing Chinese remark.

Callers therefore work with raw numbers. The article detail binding reads can_admire and admire_count directly into its own variables, and whatever it does with them has to hard-code the meaning of 0 and 1. Two places can easily disagree about an unexpected value such as 2. A test written as "!= 0" treats it as allowed, and a test written as "== 1" treats it as forbidden. The model is the one place that knows what the field means, so it should own that decision.

I give can_admire two named values, ADMIRE_DISABLED and ADMIRE_ENABLED, in the same style as SUBSCRIPTION and FREE. Each is a public static final int with a short Chinese trailing comment. Next to them goes a boolean reader, canAdmire(), and a boolean writer, setCanAdmire(boolean). The reader is strict: only ADMIRE_ENABLED counts as allowed. That follows the field's own documentation, which names exactly two values and gives only 1 the meaning "can admire". The writer maps true and false onto the two constants, so the model never holds a value outside the documented pair through its own code.

I keep the field itself an int and keep its name. One consideration is Gson, which reads "can_admire" as a number and needs the int field in place. Another is the detail screen binding, which reads vmArticleDetailGet.can_admire as an int today and must keep compiling and getting the same value. Turning the field into a boolean with a custom adapter would look tidier, but it would change what those callers receive and how the data is parsed. That is exactly what I must not touch. The constants and methods sit alongside the field rather than replacing it.

I also have to watch for name clashes with data binding. Binding expressions such as item.isHot and vmArticleDetailGet.can_admire resolve through getter names derived from the property name, or else fall back to the field. A method called canAdmire() does not match any derived getter for can_admire, because getCan_admire, isCan_admire and can_admire() are the candidates. So existing expressions keep resolving to the field. setCanAdmire likewise matches no property the bindings use. Static constants and instance methods do affect Java serialization of this Serializable class, because it declares no serialVersionUID and the computed default one changes with them, even though only instance fields are written.

For the count, I add hasAdmirers(), which is true when admire_count is greater than zero. I also add addAdmirer(), which records one more admirer locally after an admire has succeeded. A detail screen can then refresh its number by mutating the article it already holds instead of fetching it again. The model does not know whether the current user has admired before, so deciding when to call addAdmirer() stays with the caller, and the javadoc says it records one more admirer. If the server ever sends a negative admire_count, adding one to it would produce a nonsensical 0 or another negative number. The method therefore clamps the old value at zero before incrementing.

shouldShowAdmire() combines the two. It returns canAdmire() || hasAdmirers(), meaning the admire area is worth showing when the user may admire or when there are earlier admirers to list. This is the decision a layout would otherwise spell out inline from two raw fields. Giving it a name keeps screens consistent with one another.

admire_total stays a String, and none of the helpers touch it. Its trailing comment reads "赞赏划分", and nothing in the model defines its format. Parsing it or adjusting it in addAdmirer() would mean guessing at a server-defined value. I say so in a javadoc on the field, so nobody expects the total to move when the count does.

Some comments become incomplete or need to point at the new names. The can_admire javadoc now names ADMIRE_DISABLED and ADMIRE_ENABLED beside the numbers and steers readers to canAdmire() and setCanAdmire(boolean). admire_count gets a javadoc mentioning addAdmirer(). The file's opening block comment describes the class as a set of fields bound to JSON keys. It gains a sentence saying the admire flag and count come with small helpers, so the description stays true of the whole class.

Here are some concrete values. For an article parsed from can_admire 1 and admire_count 0, canAdmire() is true, hasAdmirers() is false and shouldShowAdmire() is true. After addAdmirer(), admire_count is 1 and hasAdmirers() turns true. For can_admire 0 and admire_count 3, canAdmire() is false, but shouldShowAdmire() is still true because there are admirers to show. With can_admire 2, the raw field still reads 2 for the binding exactly as today, while canAdmire() reports false. With admire_count -1, addAdmirer() yields 1 rather than 0.

Nothing else in the class changes. The JSON keys, field types, field names and the SUBSCRIPTION and FREE constants are all untouched. Existing callers that read can_admire, admire_count or any other field get the same values as before.

A unit test should pin down several things. canAdmire() must be true only for 1 and false for 0 and for an out-of-range value. setCanAdmire(true) followed by setCanAdmire(false) must leave can_admire at 1 and then 0. shouldShowAdmire() must follow the four combinations of flag and count. addAdmirer() must step 0 to 1 and 4 to 5, and turn -1 into 1, while leaving admire_total equal to whatever string it held. A round trip through Gson should confirm that "can_admire" and "admire_count" still land in the int fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for an article: its author, pricing and unlock state, public and private
  * content with their links, and counters. Most fields bind an explicit JSON key, but images has no
- * annotation and relies on Gson's field-naming policy.
+ * annotation and relies on Gson's field-naming policy. The admire flag and count come with small
+ * helpers so callers need not compare or update the raw int values themselves.
  */
 package com.calvofen.future.repository.network.entity;
 
@@ -20,6 +21,12 @@
      */
     public static final int SUBSCRIPTION = 1; // 订阅；
     public static final int FREE = 0; // 免费；
+    /**
+     * The two documented values of can_admire. Only ADMIRE_ENABLED means admiring is allowed; any
+     * other value the server sends is treated as not allowed by canAdmire().
+     */
+    public static final int ADMIRE_DISABLED = 0; // 不能赞赏
+    public static final int ADMIRE_ENABLED = 1; // 能赞赏
     @SerializedName("id")
     public String id;
     @SerializedName("user_id")
@@ -76,13 +83,22 @@
      */
     @SerializedName("created_at_long")
     public long created_at_long;    // 创建时间
+    /**
+     * Number of people who admired the article. addAdmirer() records one more admirer locally
+     * after a successful admire, so a screen can refresh without reloading the article.
+     */
     @SerializedName("admire_count")
     public int admire_count; // 赞赏人数
     /**
-     * An int flag rather than a boolean: 0 means admiring is not allowed and 1 means it is.
+     * An int flag rather than a boolean: ADMIRE_DISABLED (0) means admiring is not allowed and
+     * ADMIRE_ENABLED (1) means it is. Read it through canAdmire() and change it through
+     * setCanAdmire(boolean) so that only these two values are written back.
      */
     @SerializedName("can_admire")
     public int can_admire; // 能否赞赏 0:不能赞赏 1:能赞赏
+    /**
+     * Kept exactly as the server sends it; addAdmirer() does not change it.
+     */
     @SerializedName("admire_total")
     public String admire_total; // 赞赏划分
     @SerializedName("relates")
@@ -104,4 +120,41 @@
     public List<String> images;//文章图片,用于文章推广图片
     @SerializedName("publish_at")
     public String publishAtTime;
+
+    /**
+     * @return true only when can_admire is ADMIRE_ENABLED
+     */
+    public boolean canAdmire() {
+        return can_admire == ADMIRE_ENABLED;
+    }
+
+    /**
+     * Stores the admire flag as one of the two documented values.
+     */
+    public void setCanAdmire(boolean canAdmire) {
+        can_admire = canAdmire ? ADMIRE_ENABLED : ADMIRE_DISABLED;
+    }
+
+    /**
+     * @return true when at least one person has admired the article
+     */
+    public boolean hasAdmirers() {
+        return admire_count > 0;
+    }
+
+    /**
+     * Whether the admire area is worth showing: either admiring is allowed or there are
+     * earlier admirers to list.
+     */
+    public boolean shouldShowAdmire() {
+        return canAdmire() || hasAdmirers();
+    }
+
+    /**
+     * Records one more admirer locally after a successful admire. A negative count from the
+     * server is treated as zero before counting the new admirer.
+     */
+    public void addAdmirer() {
+        admire_count = Math.max(admire_count, 0) + 1;
+    }
 }
